The background behind a run of related chat cards breaks when the run is cut off by an edge of the list. Once the card that starts a run scrolls off the top, the force-merge cards still on screen lose their background. When merged cards go on below the last visible child, the background shrinks to part of the run or disappears. While scrolling, it therefore flickers in and out behind unchanged cards. A run should keep its background across all its visible cards, drawn as continuing past whichever edge cuts it. Runs fully on screen should look as they do today.

onDraw decides what to paint by looking only at the children that are currently attached and the adapter items directly next to them. Each card either starts a run, is covered by a run that started at an earlier child, or is skipped. That works as long as the whole run is on screen. A chat list scrolls continuously, though, so runs are cut by the top or the bottom edge all the time, and both cuts are handled badly.

The top edge fails because of the skip condition. A card whose needForceMerge() is true is always skipped, on the assumption that the run above has already covered it and the loop has jumped past it. When the card it merges into has scrolled away, no earlier child has started that run. The force-merge card at child 0 is then skipped, and so are the force-merge cards after it, and nothing is painted behind them.

The bottom edge fails inside findLastIndexInSameBatch. The second loop advances while the next item needs a force merge, but it only stores its progress in finalStartIndexUpdate when it finds an item that does not. If every item up to and including the one just below the last child is force-merge, the loop runs out without storing anything. The method then returns the index where the second loop began, not the last child it reached.

Take childCount = 4, with a single card at child 2, a force-merge card at child 3 and another force-merge item just below the list. Today the second loop passes index 2 and index 3 without a break, so the result is 2. In onDraw, singleCard is true and lastIndex equals i, so the card is treated as standing alone and gets no background. Child 3 is then skipped as a force-merge card. The whole visible run stays bare until the end of the run scrolls into view.

The caller also needs to know that the run goes on, not just where the visible part ends. A single card that is itself the last child, with a force-merge item below it, has a correct last index equal to i, yet it must still be painted. I let findLastIndexInSameBatch return childCount in that situation, which can never be a real child index. onDraw turns it into continuesBelow and a lastIndex of childCount - 1. A small result class would read slightly better, but it would allocate an object for every run on every draw.

With that, the example above returns 4. continuesBelow is true, lastIndex is 3, and the single-card check compares endIndex with i, so 4 against 2 no longer drops the run. The background goes from the top of child 2 to the bottom of child 3 plus the overlap, and the loop carries on at index 4, which ends it.

I merge the two loops into one pass with a groupOpen flag. While the group is open, every following card joins until one is single or first. After that, only force-merge cards join. This is the same rule the two loops apply one after the other, and having it in one place means the end of the children is handled once. Patching only the second loop would leave a multi-card group that is cut by the bottom edge unable to report that it goes on.

One detail of the first loop has to survive. When the next item is missing or is not a DXChatData, data is null, both flags are false, and an open group carries on to the following child. The second loop stops on null instead. The new pass keeps both: an open group passes over such an item unless it is already at the last child, and a closed one ends there. A missing item at the last child never counts as the run going on, so the end of the conversation gets no extra overlap.

For the top edge, the information has to come from the adapter, because the starting card has no view any more. findMergeOwner walks up from the leading child over force-merge items until it reaches a card that is not one. If there is no such card, or its cardType is 0, the child stays skipped as it is today. A leading force-merge card that has cardType 0 itself is painted when its owner qualifies, which matches what happens when the owner is on screen, since the search for the end of a run never looks at cardType.

I limit this lookup to i == 0. If a force-merge card is reached at a later index, the child above it is on screen and has already had its chance to start a run, so skipping it is still the right answer. Without that limit, cards below a view that is not a DXContainer could suddenly gain a background. An owner that has scrolled away cannot be tested for its view type, and I assume it is probably a DXContainer as well; that is worth checking against the adapter.

The leading card also needs the right starting state for the search. If the owner is a single card, or if the leading card or one between it and the owner is single or first, then only force-merge cards may still join. Otherwise the multi-card group is still open and ordinary cards join too. isInOpenGroup works this out with the same single and first tests, so the run ends at the same child whether or not its start is visible.

As a second example, suppose child 0 is a force-merge card with top = -40 and bottom = 500, its owner is a single card that has scrolled off, the next item is not force-merge, and dipToPixel(20f) returns 60. Today the card is skipped and nothing is drawn. With the change, singleCard is true and endIndex is 0, but continuesAbove prevents the single-card skip. The bounds run from -100 to 500.

The top already has a 20dp raise for a card that continues a multi-card group, so I reuse that distance when a merged run continues above, and mirror it at the bottom when the run continues below. This does change one visible thing for ordinary groups cut by the bottom edge: their background now reaches 20dp past the last child instead of ending exactly at it. The extra strip belongs to the same run, so it should not colour anything unrelated. Both lookups only walk adapter items from the first child upwards, so the cost per draw grows with the number of merged cards directly above it.

Tests should pin the returned bounds for four layouts: a single card with merged cards running past the last child, a single card that is itself the last child with a merged item below, a leading merged card whose owner is off screen, and the same with an owner of cardType 0, which stays unpainted. A run that is fully visible should keep its exact bounds, and a lone single card should still get none. A group whose tail contains a single force-merge card is also worth a case, because there the run must not swallow the next ordinary card.

@@ -1,8 +1,10 @@
 /*
  * Paints one background drawable behind each run of related chat cards in the list. onDraw walks
  * the visible children and skips views that are not DXContainer, cards with cardType 0 and
- * force-merge cards. For each remaining card, it asks findLastIndexInSameBatch for the last child
- * of its run, stretches the drawable from the first to that child, and then jumps past the run.
+ * force-merge cards, except a leading force-merge card whose run started above the list. For each
+ * remaining card, it asks findLastIndexInSameBatch where its run ends, stretches the drawable from
+ * the first to the last child of the run, and then jumps past the run. A run that is cut by the
+ * top or bottom edge of the list is drawn a little beyond that edge.
  * The parent must be a NestedRecyclerView whose adapter is a header wrapper around
  * ChatListAdapter, or the casts throw.
  */
@@ -56,24 +58,33 @@
       // Safe cast, so preData is null when the previous item is missing or not a DXChatData; it
       // only affects how far up the background reaches.
       var preData = adapter.getDataAtIndex(pos - 1) as? DXChatData
-      var singleCard = data.template?.extraInfo?.getBoolean(
-        "singleCard"
-      )
       val needForceMerge = data.needForceMerge()
+      // The card that a leading force-merge card is merged into has scrolled off the top, so it is
+      // looked up in the adapter and its run is painted from this child on.
+      val owner = if (i == 0 && needForceMerge) findMergeOwner(adapter, pos) else null
+      val continuesAbove = owner != null && owner.template?.cardType != 0
+      var singleCard = if (continuesAbove) {
+        !isInOpenGroup(adapter, pos)
+      } else {
+        data.template?.extraInfo?.getBoolean("singleCard")
+      }
 
-      if (data.template?.cardType == 0 || needForceMerge) {
+      if (!continuesAbove && (data.template?.cardType == 0 || needForceMerge)) {
         i++
         continue
       } //为transient 和 marker则跳过
 
-      var lastIndex = findLastIndexInSameBatch(
+      val endIndex = findLastIndexInSameBatch(
         childIndex = i,
         recyclerView = parent,
         batchIndex = data.belongsBatch,
         singleCard ?: false
       )
-      // A single card whose run ends at itself gets no background.
-      if (singleCard == true && lastIndex == i) {
+      val continuesBelow = endIndex == childCount
+      val lastIndex = if (continuesBelow) childCount - 1 else endIndex
+      // A single card whose run ends at itself gets no background, unless the rest of the run is
+      // just out of sight.
+      if (singleCard == true && endIndex == i && !continuesAbove) {
         i++
         continue
       }
@@ -84,14 +95,16 @@
 
       var left = view.left + leftRightMargin
       var right = finalLastView.right - leftRightMargin
-      // When this card continues a multi-card group, the top is raised by 20dp so the background
-      // joins the previous card's area without a gap.
-      var top = if (preData != null && !preData.isSingleCard() && !data.isFirst && !data.isSingleCard()) {
-        view.top - DisplayUtil.dipToPixel(20f)
+      // When the run goes on above or below, that edge is moved out by 20dp so the background
+      // joins the neighbouring card's area without a gap.
+      val overlap = DisplayUtil.dipToPixel(20f)
+      var top = if (continuesAbove ||
+        (preData != null && !preData.isSingleCard() && !data.isFirst && !data.isSingleCard())) {
+        view.top - overlap
       } else {
         view.top
       }
-      var bottom = finalLastView.bottom
+      var bottom = if (continuesBelow) finalLastView.bottom + overlap else finalLastView.bottom
       background!!.setBounds(left, top, right, bottom)
       background!!.draw(c)
 
@@ -112,11 +125,12 @@
   }
 
   /**
-   * Finds the child index where a run starting at childIndex ends. For a non-single card, phase
-   * one scans forward and stops at the first child whose next adapter item is single or first, or
-   * at the last child. Phase two then moves further while the next item needs a force merge. For
-   * example, it might stop at child 3 while the item after 3 is force-merge and the item after 4
-   * is not; the result is then 4.
+   * Finds the child index where a run starting at childIndex ends, or returns childCount when the
+   * run goes on in items below the last child. For a non-single card, the group is open at first
+   * and every next item joins, until one is single or first. From then on, and from the start for
+   * a single card, only items that need a force merge join. For example, if the item after child
+   * 3 is single and force-merge and the item after child 4 is first and not force-merge, the
+   * result is 4.
    */
   private fun findLastIndexInSameBatch(
     childIndex: Int,
@@ -127,40 +141,57 @@
     var childCount = recyclerView.childCount
     var adapter = (recyclerView.adapter as TRecyclerView.HeaderViewAdapter).wrappedAdapter
     adapter as ChatListAdapter
-    var finalStartIndexUpdate = childIndex
-    if (!isSingleCard && finalStartIndexUpdate <= childCount) {
-      //向前回溯
-      for (index in finalStartIndexUpdate..childCount) {
-        var child = recyclerView.getChildAt(index)
-        val pos = (recyclerView as NestedRecyclerView).getChildRealAdapterPosition(child)
-        var data = adapter.getDataAtIndex(pos + 1) as? DXChatData
-
-        val singleCard = (data?.isSingleCard() ?: false)
-        val firstCard = (data?.isFirst ?: false)
-        // The next item starting a new group, or the end of the visible children, closes the run
-        // at this child.
-        if ((index == childCount - 1) || singleCard || firstCard) {
-          finalStartIndexUpdate = index
-          break
-        }
-      }
-    }
+    var groupOpen = !isSingleCard
 
     //从前向后检查
 
-    for (index in finalStartIndexUpdate until childCount) {
+    for (index in childIndex until childCount) {
       val child = recyclerView.getChildAt(index)
       val pos = (recyclerView as NestedRecyclerView).getChildRealAdapterPosition(child)
-      val item = adapter.getDataAtIndex(pos + 1) as? DXChatData
+      val next = adapter.getDataAtIndex(pos + 1) as? DXChatData
 
-      //从前向后回溯 直到可以合并的 或者非batch的项
-
-      if (item == null || !item.needForceMerge()) {
-        finalStartIndexUpdate = index
-        break
+      if (next == null) {
+        // An open group passes over items without chat data, but not beyond the last child.
+        if (!groupOpen || index == childCount - 1) {
+          return index
+        }
+        continue
+      }
+      if (next.isSingleCard() || next.isFirst) {
+        groupOpen = false
+      }
+      if (!groupOpen && !next.needForceMerge()) {
+        return index
       }
     }
-    return finalStartIndexUpdate
+    return childCount
+  }
+
+  /**
+   * Walks up from the force-merge card at pos to the card it is merged into. The result is null
+   * when there is no such card.
+   */
+  private tailrec fun findMergeOwner(adapter: ChatListAdapter, pos: Int): DXChatData? {
+    val item = adapter.getDataAtIndex(pos - 1) as? DXChatData
+    if (item == null || !item.needForceMerge()) {
+      return item
+    }
+    return findMergeOwner(adapter, pos - 1)
+  }
+
+  /**
+   * Tells whether the card at pos lies in a multi-card group that no single or first force-merge
+   * card has closed yet, so that ordinary cards below it still join the run.
+   */
+  private tailrec fun isInOpenGroup(adapter: ChatListAdapter, pos: Int): Boolean {
+    val item = adapter.getDataAtIndex(pos) as? DXChatData
+    if (item == null || item.isSingleCard()) {
+      return false
+    }
+    if (!item.needForceMerge() || item.isFirst) {
+      return !item.needForceMerge()
+    }
+    return isInOpenGroup(adapter, pos - 1)
   }
 
 
